The doorbell tests cover binding, ringing, modes, members and a restart, but several promises are never checked. The cooldown is only ever turned off or asserted absent, so nothing shows it holds back a quick second ring. Switching a bell back to public, a rejected mode word really changing nothing, a deleted bell going silent and freeing its block, a removed member no longer hearing rings, and mode and members surviving a restart are all untested. Tests are wanted that pin each of these down, so a regression in any of them fails the suite.

The suite drives the plugin through `run`, which types lines into the server console and returns what players and the console see. There are also the helpers `bind`, `config`, `restart` and `data`. Each test covers one job. Some jobs are only half covered: the suite checks a refusal or a first step but never the step after it.

The cooldown is the clearest gap. `historyIsNewestFirst` replaces "cooldown: 5" with "cooldown: 0" so that two quick rings both count. The plate check at the end of `ringsNotifiesOwnerAndMembersAndMailsWhenAway` asserts that "please wait" does not appear. No test asserts that "please wait" ever does appear. A plugin that ignored the cooldown would pass every test. I will add a test that keeps the default. Bob rings front, which already shows up as "[Alice] Bob rang your doorbell front". Bob rings again at once. With the default of 5, that second ring must produce "please wait", with no "[Alice]" line and no "[redstone]" pulse. The history test's comment says that at cooldown 0 Carol's ring and Bob's ring "straight after" both count. That implies the cooldown probably belongs to the bell rather than to the ringer, so I also have Carol ring straight after and expect her to be held back. Then `config` sets the cooldown to 0, and Bob's next ring must give "[Bob] You rang Alice's doorbell front." plus the pulse of 15 at 10 64 0. Under the present tests, a cooldown that never triggers fails nothing. Under the new test it fails on the second click.

`privateBellRefusesStrangers` has two loose ends. Its comment says a bad mode word "changes nothing", but the test only checks the usage line. If "secret" slipped through as some third mode, nothing would notice. The test also never switches back, so private might be a one-way door. I will make Bob ring after the "secret" attempt and expect "[Bob] You rang Alice's doorbell front." That proves the bell is still public. At the end the mode goes back to public. Bob's next click must again give his "You rang" line, and Alice must get "[Alice] Bob rang your doorbell front (10, 64, 0) in world.", the same text the ringing test already asserts.

That test now rings the same bell several times in a row: Bob, then Alice as owner, then Bob. Given the per-bell cooldown above, Alice's owner ring would probably hold back Bob's final ring, and the test would fail for the wrong reason. So the test starts with `config("cooldown: 5", "cooldown: 0")`, as the history test does, and the method declares `throws Exception` because `config` is declared that way there. The refusal assertion stays exact. The cooldown does not touch the private check, so "[Bob] The doorbell front of Alice is private." still comes back unchanged.

`deletesAndManagesMembers` ends with the second delete being refused. It never shows that the deletion mattered to the world. A bell dropped from the owner's list but still active on its block would pass. After the delete I will have Bob click 10 64 0 and assert that "rang" appears nowhere in the output. Then Bob binds "back" at the same x of 10 and must get "[Bob] Doorbell back bound.". Without the delete this would be refused with "This block is already a doorbell.", as `bindRefusals` shows. Finally Alice's list must read "[Alice] You have no doorbells.", the text the region test already uses for an empty list. That pins that the bell now belongs to Bob alone.

Member removal has the same shape. The existing test checks "Bob removed as a member." but never that a removed member stops hearing rings. A new test has Carol join, makes her a member, and has Bob ring. Carol's line "[Carol] Bob rang Alice's doorbell front (10, 64, 0)" must appear. Then she is removed and Bob rings again, with the cooldown at 0 so the second ring counts. Alice must still be told, and no line may start with "[Carol]". Only the ringer, the owner and members receive anything, so "[Carol]" is a clean marker for this.

The restart test only shows that the bell's name, place and "[PUBLIC]" mode come back in the list. The mode and member set are saved as well, and a plugin that persisted only the location would lose both without failing anything. The new test binds two bells for Alice. Front goes private and Carol becomes a member of back, and then the server restarts. Afterwards Alice, Bob and Carol join again, because the existing comment notes that players are offline after a restart.

Another comment in that test says only the plugin's data folder survives a restart, so I cannot assume the buttons are still in the world. Before any click, the test sets OAK_BUTTON at 10 64 0 and 11 64 0 again. Oak buttons are already used in `bindRefusals` and bind fine there. Then Bob clicking front must give exactly "[Bob] The doorbell front of Alice is private.", and Bob clicking back must notify Carol with "[Carol] Bob rang Alice's doorbell back (11, 64, 0)". The list must still contain "[Alice] back world 11, 64, 0 [PUBLIC]", in the format the existing restart test asserts. The two bells are separate, so a per-bell cooldown does not get in the way, and this test needs no config edit.

I thought about folding these checks into the existing tests instead of adding new ones. The file's own javadoc says "One test a job". Cooldown, member removal and restart persistence of mode and members are separate jobs, so they get their own methods. The mode switch and the deletion effects do belong to the tests that already cover modes and deletion, so those two tests grow.

I keep every existing assertion as it is. The new assertions sit after the old ones, or before them only where a ring must count. The only change to an old method's frame is the cooldown line and `throws Exception` in `privateBellRefusesStrangers`. One existing comment in that test stays accurate: the owner still rings a private bell and the pulse goes through.

Some things I only infer from message texts the suite already uses. That the cooldown applies per bell rests on the history comment. That a held-back ring sends no pulse and tells no one is the natural reading of a cooldown. I use `contains` checks for these rather than exact matches, because only "please wait" is known from the suite and the full wording of that message is not. For the same reason the join lines get separate `run` calls, so that whatever a join prints does not get mixed into an output I compare exactly.

For the deleted-bell click I assert that "rang" is absent rather than that the output is empty. A click on a plain button with no bell might still print something harmless, and the point is only that no ring happens. The rebind check is the strongest proof that the block was released, because the suite already shows what a bound block does to a second bind.

Taken together, the suite will fail if the cooldown stops working, if a rejected mode word changes the mode, if private cannot be undone, if deletion leaves the block bound, if removed members keep getting notices, or if mode and members are lost on restart. None of these is caught today.

@@ -42,6 +42,29 @@
         // world, x, y, z and the mode.
         assertEquals("[Alice] front world 10, 64, 0 [PUBLIC]", run("join Alice", "Alice /doorbell list").lines()
                 .filter(l -> l.contains("front")).findFirst().orElseThrow());
+    }
+
+    @Test
+    void keepsModeAndMembersOverARestart() throws Exception {
+        // Carol must be online to be added as a member below.
+        run("join Carol");
+        bind("Alice", "front", 10);
+        bind("Alice", "back", 11);
+        run("Alice /doorbell mode front private");
+        run("Alice /doorbell addmember back Carol");
+        restart();
+        // Players are offline after a restart, and only the data folder survives it, so everyone
+        // joins again and both buttons are set again before they are clicked.
+        run("join Alice");
+        run("join Bob");
+        run("join Carol");
+        run("setblock 10 64 0 OAK_BUTTON", "setblock 11 64 0 OAK_BUTTON");
+        // front is still private, so Bob is refused there.
+        assertEquals("[Bob] The doorbell front of Alice is private.", run("Bob click 10 64 0"));
+        // Carol is still a member of back, so she hears Bob ring it.
+        assertTrue(run("Bob click 11 64 0").contains("[Carol] Bob rang Alice's doorbell back (11, 64, 0)"));
+        // back stays public through the restart.
+        assertTrue(run("Alice /doorbell list").contains("[Alice] back world 11, 64, 0 [PUBLIC]"));
     }
 
     @Test
@@ -103,14 +126,23 @@
     }
 
     @Test
-    void privateBellRefusesStrangers() {
+    void privateBellRefusesStrangers() throws Exception {
+        // With the cooldown at 0, every ring below counts, however quickly it follows the last.
+        config("cooldown: 5", "cooldown: 0");
         bind("Alice", "front", 10);
         // Any mode word other than public or private gets the usage line and changes nothing.
         assertEquals("[Alice] Usage: /doorbell mode <name> public|private", run("Alice /doorbell mode front secret"));
+        // The bell is still public, so Bob rings it.
+        assertTrue(run("Bob click 10 64 0").contains("[Bob] You rang Alice's doorbell front."));
         run("Alice /doorbell mode front private");
         assertEquals("[Bob] The doorbell front of Alice is private.", run("Bob click 10 64 0"));
         // The owner still rings a private bell, and the redstone pulse goes through.
         assertTrue(run("Alice click 10 64 0").contains("[redstone] 10 64 0 current 15"));
+        // Back on public, Bob rings again and Alice is told who rang.
+        run("Alice /doorbell mode front public");
+        String out = run("Bob click 10 64 0");
+        assertTrue(out.contains("[Bob] You rang Alice's doorbell front."));
+        assertTrue(out.contains("[Alice] Bob rang your doorbell front (10, 64, 0) in world."));
     }
 
     @Test
@@ -124,6 +156,26 @@
         assertEquals("[Alice] Bob is not a member.", run("Alice /doorbell removemember front Bob"));
         assertEquals("[Alice] Doorbell front deleted.", run("Alice /doorbell delete front"));
         assertEquals("[Alice] You have no doorbell named front.", run("Alice /doorbell delete front"));
+        // A deleted bell no longer rings, and its block is free to bind again, even for another
+        // player.
+        assertFalse(run("Bob click 10 64 0").contains("rang"));
+        assertTrue(bind("Bob", "back", 10).contains("[Bob] Doorbell back bound."));
+        assertEquals("[Alice] You have no doorbells.", run("Alice /doorbell list"));
+    }
+
+    @Test
+    void removedMemberIsNoLongerNotified() throws Exception {
+        // With the cooldown at 0, Bob's second ring counts as well.
+        config("cooldown: 5", "cooldown: 0");
+        run("join Carol");
+        bind("Alice", "front", 10);
+        run("Alice /doorbell addmember front Carol");
+        assertTrue(run("Bob click 10 64 0").contains("[Carol] Bob rang Alice's doorbell front (10, 64, 0)"));
+        run("Alice /doorbell removemember front Carol");
+        // The owner is still told, but Carol hears nothing any more.
+        String out = run("Bob click 10 64 0");
+        assertTrue(out.contains("[Alice] Bob rang your doorbell front"));
+        assertFalse(out.contains("[Carol]"));
     }
 
     @Test
@@ -140,6 +192,28 @@
         // eight digits and colons. Bob rang last, so his entry comes first.
         assertTrue(lines[1].matches("\\[Alice] \\d\\d\\.\\d\\d\\.\\d\\d [\\d:]{8} Bob at front \\(10, 64, 0\\)"));
         assertTrue(lines[2].contains(" Carol at front"));
+    }
+
+    @Test
+    void cooldownHoldsBackQuickRingsUntilSetToZero() throws Exception {
+        bind("Alice", "front", 10);
+        assertTrue(run("Bob click 10 64 0").contains("[Alice] Bob rang your doorbell front"));
+        // The default cooldown of 5 holds back a second ring straight after: no notice for Alice
+        // and no redstone pulse.
+        String again = run("Bob click 10 64 0");
+        assertTrue(again.contains("please wait"));
+        assertFalse(again.contains("[Alice]"));
+        assertFalse(again.contains("[redstone]"));
+        // The cooldown belongs to the bell, so Carol ringing straight after is held back too.
+        run("join Carol");
+        String carol = run("Carol click 10 64 0");
+        assertTrue(carol.contains("please wait"));
+        assertFalse(carol.contains("[Alice]"));
+        // With the cooldown at 0, the very next ring goes through again.
+        config("cooldown: 5", "cooldown: 0");
+        String out = run("Bob click 10 64 0");
+        assertTrue(out.contains("[Bob] You rang Alice's doorbell front."));
+        assertTrue(out.contains("[redstone] 10 64 0 current 15"));
     }
 
     @Test
